The globe ("Language") key only appears in the control row of the letter layout. Once someone switches to the symbol layout or the system-theme number layout, that bottom row offers only ABC, comma, space, period and enter. To change keyboard language from there, they first have to go back to letters. The globe key should be reachable from every layout, and the control row should keep the same proportions in all modes. The letter layout must not change. This matters most for people who type numbers or punctuation in a second language.

Today `controlRow` picks one of three key lists. If `isSymbolMode` is true, it gets "ABC", ",", "Space", ".", "Enter". If `isSystemTheme` is true, it gets exactly the same five entries. With both false, it gets "123", "Language", "/", "Space", ".", "Enter". The dispatch switch only turns "Language" into `GlobeKeyKt.GlobeKey`. So the globe key is emitted only when both flags are false, which is the gap. The two non-letter branches are also literal duplicates of each other. That suggests nobody decided they should differ. The globe key was simply never added there.

Two values in the row are sized around the entry count. The modifier passes 19 to `c_2.g` for the five-entry lists and 22 for letters. `SpaceKey` gets 186 for the five-entry lists and 146 for the six-entry list. Both choices use the same `isSystemTheme || isSymbolMode` ternary. If I only add "Language" to the symbol lists, those ternaries would still give the wide space bar and the narrower padding. Six keys would then be squeezed into a layout tuned for five. So adding the key also means settling the sizing.

I want the symbol and number control row to be the letter row with "ABC" in place of "123" and "," in place of "/". Then every mode has six entries in the same positions: a mode key, the globe, a weighted character key, space, a weighted ".", and enter. The letter row already has proven values for exactly that arrangement: 22 for `c_2.g` and 146 for `SpaceKey`. I can use them unconditionally, and both ternaries go away. This assumes `LettersKey` takes about as much width as the `NumbersKey` call with its zero arguments, which is probably the case since they are toggles of the same kind. I still have to check it on a device.

I could have kept the two identical branches and added "Language" to each. Since they would still be identical, I merge them into one condition, `isSymbolMode || isSystemTheme`, with a short comment that they deliberately share a list. I considered placing the globe key at the far end or next to space. I rejected that, because keeping the letter row's order means a user finds the globe in the same spot whichever layout is showing.

For one input, take `isSymbolMode` true. Today the row is ABC, comma, Space, period, Enter, with 19 passed to `c_2.g` and a 186 space bar. Afterwards it is ABC, Language, comma, Space, period, Enter, with 22 and 146. For the other input, take both flags false. Today and afterwards the row is 123, Language, /, Space, period, Enter with 22 and 146, so the letter layout is untouched. `isSystemTheme` true behaves exactly like symbol mode, before and after.

On edge cases: when `isDone` or `isEnabled` is true, the row still emits nothing, because that guard sits outside the key selection. The "Language" case keeps its own `f`/`S` pair with the same group number, so the composer groups stay balanced. The row no longer reads `isSystemTheme` when `isSymbolMode` is already true. That is fine, because nothing in the row depends on it in that case. `GlobeKey` receives the same view model in every mode. Whether it behaves well while symbol mode is active is something I still have to check. It probably only switches the input method.

Comments need updating too. The `controlRow` doc comment says the non-letter lists have five entries and that letters add "Language". The modifier comment gives 19 or 22, and the `SpaceKey` comment gives 186 or 146 with an example where symbol mode picks 186. All of these become false and have to describe the single six-entry shape instead. I also note on the "Language" case that it now appears in every list.

A test should pin down the emitted sequence for each of the three flag combinations. It should check that a `GlobeKey` appears exactly once in each, and that `SpaceKey` receives 146 in all of them. The letter-mode sequence should also stay 123, Language, /, Space, ., Enter.

@@ -455,23 +455,24 @@
     }
 
     /**
-     * Control row. The symbol and system-theme branches build the same five entries. The letter
-     * list swaps "ABC" for "123" and adds "Language" and "/", giving six.
+     * Control row. Every list has six entries and carries the "Language" globe key. The symbol and
+     * system-theme branches share one list that starts with "ABC" and uses ",", where the letter
+     * list starts with "123" and uses "/".
      */
     public static final void controlRow(final CustomKeyboardViewModel viewModel, r0.j_2 composer, final int $changed) {
         String[] keys;
         r0.k_2 $composer = composer.o(1805594647);
         if (!((Boolean) viewModel.isDone.getValue()).booleanValue() && !((Boolean) viewModel.isEnabled.getValue()).booleanValue()) {
-            if (((Boolean) viewModel.isSymbolMode.getValue()).booleanValue()) {
-                keys = new String[]{"ABC", ",", "Space", ".", "Enter"};
-            } else if (((Boolean) viewModel.isSystemTheme.getValue()).booleanValue()) {
-                keys = new String[]{"ABC", ",", "Space", ".", "Enter"};
+            // The symbol and system-theme layouts share one list. Both carry "Language" next to
+            // "ABC", so the globe key stays reachable without switching back to letters first.
+            if (((Boolean) viewModel.isSymbolMode.getValue()).booleanValue() || ((Boolean) viewModel.isSystemTheme.getValue()).booleanValue()) {
+                keys = new String[]{"ABC", "Language", ",", "Space", ".", "Enter"};
             } else {
                 keys = new String[]{"123", "Language", "/", "Space", ".", "Enter"};
             }
-            // Unlike the other rows, the modifier is only the c_2.g result, 19 for the five-entry
-            // lists or 22 for letters, with no c_2.i wrapper.
-            e1.f_2 modifier = androidx.compose.foundation.layout.c_2.g(e1.f_2.a_2.b, (((Boolean) viewModel.isSystemTheme.getValue()).booleanValue() || ((Boolean) viewModel.isSymbolMode.getValue()).booleanValue()) ? 19 : 22, 0.0f, 2);
+            // Unlike the other rows, the modifier is only the c_2.g result with no c_2.i wrapper.
+            // Every list has six entries, so all modes use the same 22.
+            e1.f_2 modifier = androidx.compose.foundation.layout.c_2.g(e1.f_2.a_2.b, 22, 0.0f, 2);
             b_2$i start = d0.b_2.a;
             d0.b_2.h_2 spacing = d0.b_2.g(4);
             $composer.f(693286680);
@@ -508,6 +509,8 @@
                             break;
                         }
                         $composer.f(1201706947);
+                        // Present in every list, so the globe key shows in symbol and
+                        // system-theme modes as well as with letters.
                         GlobeKeyKt.GlobeKey(viewModel, $composer, 8);
                         $composer.S(false);
                         continue;
@@ -542,9 +545,9 @@
                             break;
                         }
                         $composer.f(1201707050);
-                        // SpaceKey gets 186 with the five-entry lists and 146 with the six-entry
-                        // letter list. Example: isSymbolMode true picks 186.
-                        SpaceKeyKt.SpaceKey(viewModel, (((Boolean) viewModel.isSystemTheme.getValue()).booleanValue() || ((Boolean) viewModel.isSymbolMode.getValue()).booleanValue()) ? 186 : 146, $composer, 8);
+                        // SpaceKey gets 146 in every mode, since each list has six entries with
+                        // the same neighbours around the space bar.
+                        SpaceKeyKt.SpaceKey(viewModel, 146, $composer, 8);
                         $composer.S(false);
                         continue;
                     default:
